The ranking key selector can only be paged with the two small arrow buttons on either side. The large value label in the middle takes up most of the strip, but touching it does nothing, and a sideways drag across it is ignored. On a phone the natural gesture is to flick the label itself. A horizontal fling across the label should move to the next or previous key, just as the arrows do. The same end-of-list limits and the same listener notification should apply. Vertical or very short movements should not count as a page turn.

Today the selector is a horizontal LinearLayout holding three children: the `_left` button, the `_key` TextView and the `_right` button. Only the two buttons have a click listener, and that listener is the view itself through `onClick`. The TextView gets layout params of width 0 with weight 1.0f, so it fills everything between the arrows. It has no touch handling of any kind. A TextView is not clickable by default, so touch events on it fall through and nothing happens. The only way to page is to hit one of the two wrap-content buttons at the edges.

All the paging logic sits inside `onClick`. It reads `_keys.size()` and branches on whether the view is `_left` or `_right`. At either end it clears a local `notify` flag. Then, if `notify` is still true, it sets the text, picks the arrow drawables and calls the listener. `setSelectedKey` reuses this by calling `onClick(null)`. A null view matches neither arrow, so `notify` stays true and the whole refresh runs for the newly chosen index. That works, but it means "move one step" and "show and announce the current selection" only exist as two halves of one click handler. A gesture handler would have to call `onClick(_left)` or `onClick(_right)`, passing a view that has nothing to do with the gesture. It would also get no answer about whether anything moved.

So I want to pull the logic apart before I add the gesture. `moveSelection(boolean forward)` holds the bound checks and the increment or decrement. It returns whether the selection moved. `showSelection()` holds what the `notify` branch does now: set the text from `_keys.get(_select).getValue()`, set each arrow's drawable, and call `_listener.onKeyChanged` with the pair's name. `onClick` then shrinks to a dispatch: `_left` moves backward, `_right` moves forward, and any other view, including null, just calls `showSelection()`. I keep that last branch so `onClick(null)` still behaves as it does today, even though `setSelectedKey` now calls `showSelection()` directly. The comment in `setSelectedKey` about the null view keeping `notify` true would become false, so it gets rewritten to say what the call does.

I keep the bound checks exactly as they are, not replacing them with a generic "next index within range" test. The backward case stays `_select > 0` and the forward case stays `_select < size-1`. A tidier range check would also reject a backward step when `_select` is stale after `setKeys` got an empty list. That would quietly change what arrow taps do in that state, and this task is not about that. The existing example stays valid under the new helper. With 3 keys at index 2, moving forward fails `2 < 2`, so nothing changes and `moveSelection` returns false. The comment about the empty list is tightened as it moves. With no entries the forward test fails, but the backward test only fails while `_select` is 0, so I say that.

For the gesture itself I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass. The alternative is to track ACTION_DOWN and ACTION_UP coordinates by hand in an `OnTouchListener`. That means re-implementing velocity tracking and thresholds that the framework already does consistently across devices. The detector is fed from an `OnTouchListener` set on `_key`. This leaves the arrow buttons completely untouched: their clicks still go through `onClick` as before.

There is one subtlety. The detector only sees the rest of a gesture if the view reports the ACTION_DOWN as consumed. `SimpleOnGestureListener.onDown` returns false by default, and the TextView itself would not consume the down event. If that false passes straight through from `onTouch`, the move and up events never reach the listener and `onFling` is never called. So the inner listener overrides `onDown` and returns `_keys.size() > 1`. Touches are claimed only when there is actually something to page to. With zero or one key the label stays inert, as it is today.

The fling test uses `ViewConfiguration` so the thresholds scale with screen density instead of being fixed pixel counts. The minimum horizontal travel is twice the scaled touch slop. The minimum horizontal velocity is the scaled minimum fling velocity. Both are read once in the constructor into two fields beside the detector. `onFling` first returns false if either event is null, because some platform versions can hand over a null start event. It then computes `dx` and `dy` from the two events' coordinates and rejects three kinds of movement. The first is a mostly vertical one, where the absolute `dx` is not greater than the absolute `dy`. The second is one shorter than the distance threshold. The third is one slower than the velocity threshold horizontally. Otherwise it calls `moveSelection(dx < 0)` and returns its result.

The direction follows the usual paging convention. Dragging the label to the left pulls in the next entry, which matches the right arrow. Dragging it to the right goes back, which matches the left arrow. Because the gesture goes through `moveSelection`, it inherits the end-of-list behaviour unchanged. A fling past the last entry does nothing and fires no listener, exactly like a tap on a right arrow showing the none drawable.

Take three keys at index 0, where the label shows the first pair's value and the left arrow shows none. Today a leftward drag of, say, 200 pixels across the label has no effect, because nothing listens to it. With the new handling, if the velocity clears the threshold, `moveSelection(true)` passes `0 < 2`. `_select` becomes 1, the text becomes the second pair's value, and the left arrow switches to the left drawable. The right arrow stays on right because `3 > 2`, and the listener receives the second pair's name. A second identical fling moves to index 2 and sets the right arrow to none. A third fails `2 < 2`, returns false, and nothing is redrawn or announced.

Nothing changes for the existing caller. The owning ranking view registers itself through `setOnKeyChangedListener` and reacts to `onKeyChanged` by querying `getSelectedKey()` and reloading the local or world ranking. It gets the same callback from a fling as from an arrow tap, with the same name argument, so it needs no change. `setKeys`, `getKeys`, `getSelectedKey` and `setSelectedKey` keep their signatures and results. `setSelectedKey` still refreshes the display and notifies on a match, and still does nothing when no name matches.

One thing I cannot settle inside this class is how a scrolling parent interacts with the gesture. If the selector probably sits inside a vertical scroll container, a clearly horizontal fling should still reach the label, because the container only intercepts vertical drags. A nearly diagonal drag may be taken by the parent first. That is acceptable, since I am rejecting mostly vertical flings anyway. I leave parent interception alone rather than calling `requestDisallowInterceptTouchEvent`, which could block legitimate scrolling.

The header comment at the top of the class says that arrow taps and `setSelectedKey` move the selection and notify. That list would now be incomplete, so it is extended to mention horizontal flings across the value. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, placed in alphabetical order among the existing `android.view` imports.

A test should pin down several things. A long, fast leftward fling from index 0 of three keys lands on index 1 and notifies once with the second name. A rightward fling at index 0 changes nothing and does not notify. A fling at the last index in the forward direction does nothing either. A vertical swipe with a small horizontal component is ignored. A fling below the distance or velocity threshold is ignored. With a single key the label does not consume the down event at all. Finally, arrow taps and `setSelectedKey` must produce the same text, arrow drawables and listener calls as before, including the refresh when `setSelectedKey` re-selects the current index.

@@ -3,14 +3,17 @@
  * shown between left and right arrow buttons, and its name is the key reported to the listener.
  * _select indexes _keys; an arrow's image becomes the none drawable when there is nothing further
  * in its direction. setKeys resets the selection to the first pair without notifying, while arrow
- * taps and setSelectedKey move it and notify.
+ * taps, horizontal flings across the value and setSelectedKey move it and notify.
  */
 package jp.co.ralberix.android.Ranking;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +35,43 @@
      */
     protected int _select = 0;
     protected OnRankingKeySelectViewActionListener _listener = null;
+    /**
+     * Recognises horizontal flings on the value label and pages through _keys like the arrows.
+     */
+    protected GestureDetector _swipe = null;
+    /**
+     * Minimum horizontal travel and speed for a fling to count as a page turn.
+     */
+    protected int _swipeMinDistance = 0;
+    protected int _swipeMinVelocity = 0;
 
     public interface OnRankingKeySelectViewActionListener {
         void onKeyChanged(String key);
+    }
+
+    /*
+     * キーラベル上の横方向のフリックを検出します。
+     */
+    protected class KeySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The rest of the gesture only reaches onFling when the down event is consumed, so
+            // claim it only while there is more than one key to page through.
+            return _keys.size() > 1;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null)   return false;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // Mostly vertical, short or slow movements are not page turns.
+            if (Math.abs(dx) <= Math.abs(dy))               return false;
+            if (Math.abs(dx) < _swipeMinDistance)           return false;
+            if (Math.abs(velocityX) < _swipeMinVelocity)    return false;
+            // Dragging the label to the left brings in the next key, as the right arrow does.
+            return moveSelection(dx < 0);
+        }
     }
 
     /*
@@ -70,6 +107,17 @@
 
         _left.setOnClickListener(this);
         _right.setOnClickListener(this);
+
+        ViewConfiguration config = ViewConfiguration.get(context);
+        _swipeMinDistance = config.getScaledTouchSlop() * 2;
+        _swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+        _swipe = new GestureDetector(context, new KeySwipeListener());
+        _key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return _swipe.onTouchEvent(event);
+            }
+        });
     }
 
     /*
@@ -122,9 +170,8 @@
             // the list has entries. With no match nothing changes.
             if (key.compareTo(keyvalue.getName()) == 0) {
                 _select = i;
-                // A null view matches neither arrow, so notify stays true and the text, arrows and
-                // listener are all refreshed for the new index.
-                this.onClick(null);
+                // Refresh the text, arrows and listener for the new index.
+                this.showSelection();
                 break;
             }
         }
@@ -142,32 +189,47 @@
      */
     @Override
     public void onClick(View view) {
-        // A tap past either end turns notify off and changes nothing. Example with 3 keys at index
-        // 2: a right tap fails 2 < 2, so nothing happens. With an empty list both arrows fail
-        // their test as well, so the list is never indexed.
-        boolean notify = true;
+        // Any other view, including null, just refreshes and notifies for the current index.
+        if (view == _left)          moveSelection(false);
+        else if (view == _right)    moveSelection(true);
+        else                        showSelection();
+    }
+
+    /*
+     * 選択を前後に一つ移動します。
+     */
+    protected boolean moveSelection(boolean forward) {
+        // A move past either end changes nothing and returns false. Example with 3 keys at index
+        // 2: moving forward fails 2 < 2, so nothing happens. With an empty list the forward test
+        // fails, and so does the backward one while _select is 0.
         int size = _keys.size();
-        if (view == _left) {
+        if (forward) {
+            if (_select < size-1)   _select++;
+            else                    return false;
+        }
+        else {
             if (_select > 0)        _select--;
-            else                    notify = false;
-        }
-        else if (view == _right) {
-            if (_select < size-1)   _select++;
-            else                    notify = false;
-        }
-
-        if (notify) {
-            _key.setText(_keys.get(_select).getValue());
-
-            // Each arrow shows only while it has somewhere to move: left when the index is above
-            // 0, right while an entry follows.
-            if (_select > 0)    _left.setBackgroundResource(R.drawable.left);
-            else                _left.setBackgroundResource(R.drawable.none);
-            if (size > _select+1)   _right.setBackgroundResource(R.drawable.right);
-            else                    _right.setBackgroundResource(R.drawable.none);
-
-            // The listener gets the pair's name, not the text shown.
-            if (_listener != null)  _listener.onKeyChanged(_keys.get(_select).getName());
-        }
+            else                    return false;
+        }
+        showSelection();
+        return true;
+    }
+
+    /*
+     * 選択されているキーを表示し、リスナーに通知します。
+     */
+    protected void showSelection() {
+        int size = _keys.size();
+        _key.setText(_keys.get(_select).getValue());
+
+        // Each arrow shows only while it has somewhere to move: left when the index is above
+        // 0, right while an entry follows.
+        if (_select > 0)    _left.setBackgroundResource(R.drawable.left);
+        else                _left.setBackgroundResource(R.drawable.none);
+        if (size > _select+1)   _right.setBackgroundResource(R.drawable.right);
+        else                    _right.setBackgroundResource(R.drawable.none);
+
+        // The listener gets the pair's name, not the text shown.
+        if (_listener != null)  _listener.onKeyChanged(_keys.get(_select).getName());
     }
 }
